Every date helper in DateUtil works in the phone's own time zone, with no way to ask for another. A moment recorded by a camera in one region shows the viewer's clock, a stored date can land on the neighbouring day, and a typed time is always read as local time. Let callers optionally say which time zone a conversion applies to, both when turning a timestamp or calendar into text and when reading date-time text back. Callers that specify nothing must get exactly the results they get today, including the existing empty, null and zero outcomes.

The formatting and parsing functions here each build their own SimpleDateFormat from a pattern and the default locale, and none of them sets a time zone. A SimpleDateFormat built that way takes the process default, so the device's zone silently decides which hour, and sometimes which day, a Unix timestamp becomes. Nothing in the signatures reveals that, and a caller that knows the camera sits elsewhere has no means of passing that on. The Calendar inside formatTimestamp does not help either, because only its instant reaches the formatter.

formatCalendar hides the same thing more deeply. It accepts a Calendar, which carries a zone of its own, but it passes only calendar.time on, and a Date has no zone. A calendar set up for a distant region is therefore still printed with the device's day. It is tempting to make the function honour the calendar's zone, but that would change what an existing caller receives whenever the two zones differ. I prefer to leave that result alone, let the caller state the zone explicitly, and say in a comment that the calendar's own zone is not consulted.

The shape I settle on is a trailing TimeZone parameter on each conversion, defaulting to TimeZone.getDefault(). Existing Kotlin calls compile as they stand and resolve to the zone the formatter would have picked by itself. The alternative of changing the process default around a call would affect every other thread that formats a date at that moment. Moving to java.time would be neater on paper, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and it is a far larger step than this need justifies.

All the conversions have to gain this together. The do-not-disturb code formats today's and tomorrow's date with formatCalendar, joins a start or end time to it, and hands the text to parseDateTime. If only one half of that chain could take a zone, the day would be chosen in one region and the clock time read in another. The same holds for formatTime and toFormatTimestamp, which promise the same rules as formatTimestamp: they have to accept the zone and forward it, or that promise stops being true.

Since three functions now need a formatter with both a locale and a zone, I put that construction in one private helper. It must still be called inside each function's try block, because an invalid pattern makes the SimpleDateFormat constructor throw, and formatTimestamp currently prints that exception and returns an empty string. The default zone itself is evaluated before the try, which is harmless. A fresh formatter per call also stays the right choice, as SimpleDateFormat is not safe to share between threads.

parseDateTime deserves a tidier body while its formatter changes. Today it has one try nested in another, tests a pattern literal for emptiness although it can never be empty, and ends with a return null that only the outer catch could reach. The inner catch already turns a parse failure into a null date, which then becomes 0. A single try that yields 0 from its catch keeps both outcomes: empty text gives null and unreadable text gives 0. formatCalendar has a similar test on a constant pattern, which can go for the same reason.

Take the timestamp 1700000000 with the pattern "dd/MM/yyyy" on a device set to UTC. The present lines give "14/11/2023", and so do the new ones when no zone is passed. With GMT+7 passed, the new lines give "15/11/2023", because the instant is already 05:13:20 on the next day there. In the other direction, "22:00 14/11/2023" parses to 1699999200 on that device today and by default afterwards, while reading it in GMT+7 gives 1699974000, which is 25200 seconds earlier.

Some limits remain as they are. A zero timestamp still formats to an empty string whatever the zone, and parseDateTime still cannot distinguish a failure from text that really denotes the epoch; which text that is now depends on the zone passed. A caller that builds its zone with TimeZone.getTimeZone should know that an unknown identifier quietly becomes GMT, but that belongs to whoever holds the identifier, so I add no check for it here.

Tests should fix the process default zone first, so that they do not depend on the machine. They should pin the two examples above with and without an explicit zone, and check that formatTime and toFormatTimestamp agree with formatTimestamp for a foreign zone. A calendar created in one zone and formatted with no argument should still show the default zone's day. Finally, empty text should give null, nonsense text should give 0, and a malformed pattern should give an empty string, each with a zone supplied as well.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -18,7 +19,7 @@
 		return calendar.time?.time?.div(1000L) ?: 0L
 	}
 
-	fun formatTimestamp(format: String, timestamp: Long?): String {
+	fun formatTimestamp(format: String, timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
 		var result = ""
 		try {
 			// A null or zero timestamp, or an empty format, returns "".
@@ -26,9 +27,7 @@
 				val calendar = Calendar.getInstance(Locale.getDefault())
 				// The input is in seconds and is scaled to milliseconds for the Calendar.
 				calendar.timeInMillis = timestamp * 1000
-				val date = calendar.time
-				val df = SimpleDateFormat(format, Locale.getDefault())
-				result = df.format(date)
+				result = createFormatter(format, timeZone).format(calendar.time)
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -36,13 +35,12 @@
 		return result
 	}
 
-	fun formatCalendar(calendar: Calendar?): String? {
+	// The day is the one in timeZone; the calendar's own zone is not consulted.
+	fun formatCalendar(calendar: Calendar?, timeZone: TimeZone = TimeZone.getDefault()): String? {
 		var result: String? = null
 		try {
-			val format = "dd/MM/yyyy"
-			if (calendar != null && format.isNotEmpty()) {
-				val df = SimpleDateFormat(format, Locale.getDefault())
-				result = df.format(calendar.time)
+			if (calendar != null) {
+				result = createFormatter("dd/MM/yyyy", timeZone).format(calendar.time)
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -51,25 +49,20 @@
 	}
 
 	// returns 0 when the text cannot be parsed
-	fun parseDateTime(dateInString: String): Long? {
-		try {
-			// Only empty input returns null here, because the pattern literal is never empty.
-			if (dateInString.isEmpty() || "HH:mm dd/MM/yyyy".isEmpty()) {
-				return null
-			}
-			val date = try {
-				val formatter = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-				formatter.parse(dateInString)
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-				null
-			}
-			// A parse failure gives 0, not null, as the result.
-			return date?.time?.div(1000L) ?: 0L
+	fun parseDateTime(dateInString: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+		// Only empty input returns null.
+		if (dateInString.isEmpty()) {
+			return null
+		}
+		return try {
+			// The text is read as the wall-clock time in timeZone.
+			val date = createFormatter("HH:mm dd/MM/yyyy", timeZone).parse(dateInString)
+			date?.time?.div(1000L) ?: 0L
 		} catch (ex: Exception) {
 			ex.printStackTrace()
+			// A parse failure gives 0, not null, as the result.
+			0L
 		}
-		return null
 	}
 
 	fun secondsToMillis(value: Long): Long {
@@ -81,7 +74,16 @@
 	/**
 	 * Both of these delegate to formatTimestamp with the same rules.
 	 */
-	fun formatTime(format: String, timestamp: Long?): String = formatTimestamp(format, timestamp)
+	fun formatTime(format: String, timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+		formatTimestamp(format, timestamp, timeZone)
 
-	fun toFormatTimestamp(format: String, timestamp: Long?): String = formatTimestamp(format, timestamp)
+	fun toFormatTimestamp(format: String, timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+		formatTimestamp(format, timestamp, timeZone)
+
+	// Throws on an invalid pattern, so call it inside the caller's try block.
+	private fun createFormatter(format: String, zone: TimeZone): SimpleDateFormat {
+		val formatter = SimpleDateFormat(format, Locale.getDefault())
+		formatter.timeZone = zone
+		return formatter
+	}
 }
